A contributed package knows its title, its address and its size, but it offers no way to present the download to a person. Each screen has to work out a sensible file name and a readable size by itself, and a raw address or byte count is a poor label. A package should be able to supply a suggested file name based on its title with the package's own file extension, its size in readable units, and a one-line label combining both. Incomplete records must still give usable text. Everything existing callers read today must stay unchanged.

DataResource is a serializable record of a contributed package. Its header comment says the getters hand back what was stored, except getAddress, which puts Constant.PkgUrl in front of relative addresses. That is enough for filling an edit form or starting a transfer. It gives nothing to a screen that wants to say what is about to be downloaded. There is a title for people, an address for the network and a size as a number, and nothing joins the three.

The publishing fragments show how the raw values get used. PublishAddonFragment puts getTitle into a name field, and PublishTextureFragment takes getAddress as a path. Neither value works as a file name. A title has no extension and may hold characters that file systems refuse, while an address may carry directories, a query and a stored name that means nothing to a reader. Only the combination is useful, and this class is the one place that holds both halves.

I want three results: a suggested file name, a readable size, and a short label made from the two. The name comes from the title and takes its extension from the address, because the title is what people recognise and the extension says what kind of package it is. If there is no usable title I fall back to the file name in the address, then to the id, and finally to the plain word package. That way a half-filled record still produces something.

I read the extension from the stored address and not through getAddress. The full form only adds a prefix, which can contribute no extension of its own but would bring in its dots and slashes. It also matters that getAddress is documented as throwing NullPointerException when the address is not set, so going through it would make an absent address fail. Working on the stored value lets addressFileName treat null as having no name at all.

Cutting a file name out of an address has a few traps. A query or fragment has to go first, otherwise a slash or a dot inside it would be mistaken for part of the path. An absolute address with nothing after its host must not give the host as a file name, or the last label of the host would become the extension. So when the address contains a scheme separator, I only look at what follows the first slash after the host, and I treat a missing slash as an empty path.

Cleaning applies equally to titles and address segments. Backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters each become an underscore. Trailing dots and spaces are dropped and the rest is trimmed. Dropping trailing dots also turns a segment made only of dots into an empty string, which then falls through to the next candidate. It also means a cleaned name never ends in a dot, so the extension lookup needs no extra case for that. A name whose only dot is the first character counts as having no extension.

The extension is lowercased with Locale.US, so the result does not vary with the device language. The check for an existing extension also ignores case. A title of Castle.ZIP with an address ending in .zip stays Castle.ZIP and does not become Castle.ZIP.zip. With no extension to add, the endsWith test against an empty string is true and the name comes back as it is.

For the size I step through B, KB, MB and GB by 1024 and show one decimal above plain bytes. The awkward case is a value just under a boundary. A naive comparison keeps 1048575 in KB and then prints 1024.0 KB, which looks wrong. I compare the value after rounding to tenths, so that size moves up and reads 1.0 MB. Anything beyond GB stays in GB. A missing or negative size gives an empty string, while zero reads 0 B, since zero is a legitimate number to have stored.

Take a package with the title Sky: Castle, the address 2015/06/ab12.ZIP and a size of 1572864. Today a caller gets the title as typed, Constant.PkgUrl followed by that address, and the number 1572864, and has to assemble any label itself. With the new methods the extension is .zip, the file name is Sky_ Castle.zip, the size reads 1.5 MB, and the label is Sky_ Castle.zip (1.5 MB).

Now take one with no title, the address packs/ab12.zip?v=3 and a size of 1048575. The query is cut off, the segment after the slash is ab12.zip, and since that name already ends in .zip nothing is appended. The label is ab12.zip (1.0 MB). A record with nothing set at all gives the label package, with no empty brackets after it, because describeDownload leaves the size out when there is none.

I considered storing the file name or the size text as fields that the setters fill in. The class is Serializable with a fixed serialVersionUID, and instances are probably also filled from server data, so additional state would travel with the record and could fall out of step with the title or address. Computing on demand avoids both. The only additions at field level are static constants, which are not part of the serialized form.

I also avoid names starting with get for the new methods. A mapper that walks bean getters would otherwise pick up three or four extra properties and write them out. Names such as resolveFileName and describeDownload say that something is worked out, and they leave the set of bean properties alone. The header comment needs adjusting as well: its claim that only getAddress changes what it returns should be limited to the getters, and it should mention the derived texts.

Two things still have to be checked outside this class. I assume the stored size is in bytes, which is probable for something counted as a Long, and if the server sends another unit the text would be wrong by that factor. I also leave percent escapes in an address name undecoded: the result is a valid file name, if not a pretty one, and it only appears when the title is missing. Decoding would have to cope with malformed escapes for little gain.

Tests should pin down the two worked examples, the empty record, a title that already has the extension in another case, an absolute address without a path, and a title ending in dots. For sizes, 0, 1023, 1024, 1048575 and null cover the edges: 0 B, 1023 B, 1.0 KB, 1.0 MB and an empty string. One more check should confirm that getTitle and getAddress return the same values before and after the label is built, since nothing here is meant to alter the record.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record of a contributed package as a serializable bean, including its images,
- * definition and version lists and a submit count. Only getAddress changes what it returns, adding
- * Constant.PkgUrl to relative addresses; the cover image is returned exactly as stored. The images
- * list is reached through getDataItems and setDataItems rather than accessors named after its
- * field.
+ * definition and version lists and a submit count. Among the getters only getAddress changes what
+ * it returns, adding Constant.PkgUrl to relative addresses; the cover image is returned exactly as
+ * stored. The images list is reached through getDataItems and setDataItems rather than accessors
+ * named after its field. The download texts (file name, size, label) are worked out on each call
+ * and never stored.
  */
 package com.selbezo.model.entity;
 
@@ -11,9 +12,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DataResource implements Serializable {
 	private static final long serialVersionUID = -2417601437452793433L;
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final int SIZE_STEP = 1024;
+	// Used when title, address and id all give no name
+	private static final String FALLBACK_NAME = "package";
 
 	// 贡献包id
 	private Integer id;
@@ -56,6 +63,39 @@
 	public int submitCount;
 
 	/**
+	 * One-line label for the download, such as "Castle.zip (1.5 MB)". The brackets are left out
+	 * when the size is unknown.
+	 */
+	public String describeDownload() {
+		String size = formatObjectSize();
+		if (size.length() == 0) {
+			return resolveFileName();
+		}
+		return resolveFileName() + " (" + size + ")";
+	}
+
+	/**
+	 * The object size, taken as bytes, in readable units. Returns an empty string when the size is
+	 * missing or negative.
+	 */
+	public String formatObjectSize() {
+		if (objectSize == null || objectSize < 0) {
+			return "";
+		}
+		double value = objectSize;
+		int unit = 0;
+		// Compare the rounded value, so that 1048575 reads "1.0 MB" and not "1024.0 KB"
+		while (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return objectSize + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * An address starting with "http" is returned as is; otherwise Constant.PkgUrl is prepended,
 	 * so "x.zip" becomes Constant.PkgUrl followed by "x.zip". Calling this before the address is
 	 * set throws NullPointerException.
@@ -127,6 +167,35 @@
 		return verifyStatus;
 	}
 
+	/**
+	 * Lower-case extension of the file the address points to, including the dot, or an empty
+	 * string when there is none.
+	 */
+	public String resolveFileExtension() {
+		String name = addressFileName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot).toLowerCase(Locale.US) : "";
+	}
+
+	/**
+	 * Suggested file name: the title with the extension of the address. Without a usable title the
+	 * name in the address is taken, then the id.
+	 */
+	public String resolveFileName() {
+		String name = cleanFileName(title);
+		if (name.length() == 0) {
+			name = addressFileName();
+		}
+		if (name.length() == 0) {
+			name = id == null ? FALLBACK_NAME : String.valueOf(id);
+		}
+		String extension = resolveFileExtension();
+		if (name.toLowerCase(Locale.US).endsWith(extension)) {
+			return name;
+		}
+		return name + extension;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -187,4 +256,32 @@
 		this.verifyStatus = verifyStatus;
 	}
 
+	/**
+	 * Last path segment of the stored address without query or fragment. A host without a path
+	 * gives an empty string.
+	 */
+	private String addressFileName() {
+		if (address == null) {
+			return "";
+		}
+		String path = address.split("[?#]", 2)[0];
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+		return cleanFileName(path.substring(path.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * Replaces characters that file systems refuse and drops trailing dots and spaces.
+	 */
+	private static String cleanFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		return cleaned.replaceAll("[.\\s]+$", "").trim();
+	}
+
 }
